The 38 public `sayHello` methods each repeat the same `System.out.println("Hello")` statement. The greeting text and the output channel are therefore spelled out 38 times. Any change to what these methods print, or where they print it, means touching every method by hand. Missing one would let the methods silently drift apart, even though the class comment promises they all write the same line.

I want that one behaviour to be defined in a single place. Every method should keep its public name and signature, and each call should still print exactly one `Hello` line to standard output.

Today the class holds 38 static methods, `sayHello1` through `sayHello38`. Each takes a `String[] args` it never reads, and each has the identical one-line body `System.out.println("Hello");`. The comment above the first of them states the contract: args are ignored, null or an empty array gives the same result, and each call prints exactly one line. Nothing but the method name tells them apart.

The weakness is plain duplication of the one thing these methods exist to do. The literal `"Hello"` and the choice of `System.out.println` as the sink each appear 38 times. Suppose someone decides the greeting should change, or should go through a different stream. They have to find and edit every copy. Nothing in the compiler would notice if `sayHello23` were left behind printing the old text. The class comment and the method comment both describe all of these methods as doing the same thing, but the code does not enforce it; it only happens to be true at the moment.

The cause is that there is no shared definition to point at. Every method carries its own full copy of the behaviour instead of naming it.

I intend to add one private static helper at the end of the run of `sayHello` methods, just before the lifecycle code. It holds the single `System.out.println("Hello");` call. Each of the 38 public methods then calls that helper as its only statement.

The public surface does not change. Names, parameter lists, `public static` modifiers and the unused `args` parameter all stay exactly as they are. Nothing in the program currently calls these methods from elsewhere, but any caller that exists or appears later compiles and behaves identically.

I considered a few other shapes. One is to keep 38 `println` calls but pull the text into a private constant. That fixes only the literal; the output channel would still be duplicated 38 times, and the methods could still diverge in how they print. A helper method captures the whole action, text and sink together, so there is exactly one line that decides what a `sayHello` call does.

Another option is to have `sayHello2` through `sayHello38` delegate to `sayHello1`. That removes duplication too, but it makes one public method special. Anyone later adjusting `sayHello1` for its own sake would silently change the other 37. It also means a public entry point has to keep meaning "the shared behaviour" forever. A private helper has no callers outside the class and no name anyone depends on, so it is the right home for the shared body.

Collapsing the methods into one parameterised method is not an option. The 38 names are public and may be relied upon, so each must keep existing as its own method.

I also keep the helper free of parameters. None of the methods reads `args`, so passing the array through would invite someone to start using it in one place and break the "same output for any args" promise. The helper takes nothing and returns nothing, which mirrors the contract exactly. It is `private static` because the public methods are static, and they must keep working with no instance and without the activity ever being created, as the class comment says. An instance helper could not be called from them.

Edge cases are few but worth stating. Passing `null` as args used to be fine because args was never touched. It stays fine because the public methods still never touch it and hand nothing to the helper. Passing an empty array is the same.

Redirecting standard output is also unaffected. The helper reads `System.out` at the moment it runs, just as each inline call did. A test or caller that swaps the stream with `System.setOut` before calling any `sayHello` method still captures the output. The only runtime difference is one extra, trivially small stack frame per call, which changes no observable result.

The `onCreate` method and the layout it sets are untouched. I checked that no comment becomes false. The class comment still says 38 static methods each write the line Hello, share no state and can be called in any order; all of that remains true. The comment on `sayHello1` still says each call prints exactly one line. I place the helper with a short comment of its own, saying it is the single place that defines what every `sayHello` method prints.

As concrete examples, take `sayHello5(null)`. Today it runs its own `println` and standard output receives the characters `Hello` followed by the platform line separator. After the change, `sayHello5(null)` calls the helper, which runs the same `println`, and standard output receives the same `Hello` plus line separator.

Similarly, calling `sayHello38(new String[0])` followed by `sayHello1(null)` prints two lines, `Hello` and `Hello`, both before and after. Each call contributes one line, the order follows the call order, and there is no state carried between calls.

Every one of the 38 bodies has to change, and they are spread down the file in one long run. The work naturally falls into contiguous groups of methods, with the helper appended right after `sayHello38`. There are no other files to touch. Nothing outside the class needs to know the helper exists, and the resource reference in `onCreate` is unrelated.

A test should pin down the contract rather than the structure. It would replace `System.out` with a stream backed by a byte buffer, then call each of `sayHello1` through `sayHello38` once with `null` and once with an empty array. After each call it would assert that exactly `Hello` plus the line separator was appended. Checking all 38, rather than a sample, is what guards against a future edit that makes one method drift. With the shared helper that drift becomes hard to introduce, but the test documents the promise independently of how it is met. The test must restore the original stream afterwards so it does not disturb other tests.

@@ -23,117 +23,122 @@
 	 * same output; each call prints exactly one line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String[] args) {
+		printHello();
+	}
+	
+	// The single place that defines what every sayHello method prints.
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
